LoadingAnimation takes an int color and a float modifier, and AnimatedOffsetBox takes an int progressFraction and a float composer, but passing them achieves nothing: first composition always replaces them with 1 and 4.0. A screen that wants a different look cannot get it, although the signatures promise it.

Please make both indicators honour these values when supplied, and react when they change later. Callers that mark them as omitted, with bits 0x10 and 0x20 of $default, must keep getting 1 and 4.0, whatever they pass in those positions. Signatures stay as they are.

Both composables accept two numbers that they then discard. In LoadingAnimation the defaults block ends with modifier = 4.0F and color = 1, with no condition around either. In AnimatedOffsetBox the same happens to progressFraction and composer, and the comment there says so openly: caller values reach the drawer only when the defaults block is skipped. A caller composing one of these for the first time therefore cannot influence them at all.

The assignments are only half of it. LoadingAnimation ORs 0x36400 into the dirty bits and AnimatedOffsetBox ORs in 0x36000, without asking the composer anything about these arguments. That fills the 0x6000 and 0x30000 positions with a fixed "known" pattern. If I only made the assignments conditional, a supplied value would be right on first composition, but a later change to it would not show up in the dirty bits.

The skip test in LoadingAnimation makes this concrete. It compares 0x12493 & $dirty2 with 74898, which is 0x12492. Today the constant always contributes 0x12400 to that masked value, so a different color leaves the comparison exactly as it was. Nothing about color or the modifier float can argue for running the body. AnimatedOffsetBox probably makes its skip decision from its dirty bits in the same manner.

The first decision is how a caller says "omitted". The $default word already does this for the other arguments, and the natural bits are 0x10 for the int and 0x20 for the float, since they line up with the 0x6000 and 0x30000 slots. It also suits the callers I know of: ComposableLambda3 passes 56 to LoadingAnimation and ScreenComposable passes 58, and both numbers contain 0x10 and 0x20. ScreenContentLambda7 makes a call of the AnimatedOffsetBox shape under the name c with 124, which has both bits as well; I take that to be this function, probably.

I considered treating zero as "use the default", because those callers pass 0 and 0.0f in these positions. That would need no bits at all, but it would make zero impossible to request, and it would differ from how the omitted arguments next to them are handled. New overloads would be heavier still, and would leave the existing parameters as misleading as they are now. Conditional handling inside the present signatures is the smallest honest answer.

For the slots I follow the form these dirty words already use. An omitted argument contributes the constant pattern, 0x6000 or 0x30000, so omitted calls keep the same bits as before. A supplied argument is compared through the composer only when the caller sent no bits for it, giving 16384 for a changed int and 8192 for an unchanged one, and 131072 or 65536 for the float. When the caller did send bits, they are already present from $changed and are left alone. In LoadingAnimation 0x400 has to stay unconditional, because 74898 includes it and no argument here fills that position; without it the body could fail to skip when everything is unchanged.

Take LoadingAnimation with color 2, modifier 6.0 and $default 8. Today the defaults block turns those into 1 and 4.0. Afterwards neither 0x10 nor 0x20 is set, so 2 and 6.0 survive the block. If color then moves from 2 to 0 on a later pass and $changed says nothing about it, the composer reports a change and the slot becomes 16384. The masked value lacks 0x2000, cannot equal 74898, and the body runs.

Now take the ComposableLambda3 call, which passes 0 and 0.0f with $default 56. Today it gets 1 and 4.0. Afterwards 56 still has 0x10 and 0x20 set, so it gets 1 and 4.0 again, and its slots carry 0x6000 and 0x30000, which together with 0x400 is the old 0x36400. The ScreenComposable call with 58 works out the same for these two values.

Running the body is still not enough, because the drawing lambda is remembered. AnimatedOffsetBox hands progressFraction and composer straight to the mm7 constructor, yet its invalid condition mentions neither. Without new terms there, a changed value would reach the body and then be dropped in favour of the cached drawer. I add tests for the two "changed" slot values, and place them ahead of the stop function's term so that it remains the last one.

LoadingAnimation needs the same terms. Its condition also includes changedInstance(progress), and if that object is built on every pass the drawer is probably rebuilt anyway. I would rather not lean on that accident: the comment beneath the condition says that anything the drawer captures must appear in invalid, and these two values probably are captured. Reading the slots instead of calling changed again matches how the 0x380 slot is treated there, and avoids a second comparison.

The visible consequence is for any caller that passes arbitrary numbers while leaving 0x10 or 0x20 clear. Such a call gets 1 and 4.0 today and would get its own numbers afterwards, including zero. That is precisely the behaviour being asked for, but other call sites deserve a quick search before this goes in. The lambdas that restart these composables should also be checked; they probably forward $default unchanged, in which case a supplied value is still supplied on recomposition. The comments describing the default bits and the overwriting must change too, since they would otherwise be false or incomplete.

A test should compose each indicator with both values supplied and confirm that they reach the drawing, then change one value at a time and confirm that the drawing follows. The int and the float need separate cases, because they live in separate slots. A second group should pass zeros with both bits set and pin 1 and 4.0, and a mixed case with only one bit set would show that the arguments are decided independently. Finally, recomposing with identical supplied values should still be skippable, which guards the 8192 and 65536 patterns.

@@ -30,9 +30,9 @@
    public static final th2 baseColor = new th2(0.2F, 0.0F, 0.0F, 1.0F);
 
    /**
-    * Bits of $default mark omitted arguments: 1 for the modifier, 2 for outerColor and 4 for the
-    * thickness. color and the modifier float have no default bit. They are reset to 1 and 4.0
-    * whenever the defaults block runs.
+    * Bits of $default mark omitted arguments: 1 for the modifier, 2 for outerColor, 4 for the
+    * thickness, 0x10 for color and 0x20 for the modifier float. Bit 8 belongs to no argument. An
+    * omitted color becomes 1 and an omitted modifier float becomes 4.0. Supplied values are kept.
     */
    public static final void LoadingAnimation(Modifier activeProcessor, long outerColor, float mthickness, int color, float modifier, Composer $composer, int $changed, int $default) {
       $composer.startRestartGroup(333154241);
@@ -65,7 +65,22 @@
          $dirty1 |= $composer.changed(mthickness) ? 256 : 128;
       }
 
-      int $dirty2 = $dirty1 | 0x36400;
+      // 0x400 fills a slot that no argument uses, because the skip test below expects it.
+      int $dirty2 = $dirty1 | 0x400;
+      // color uses the 0x6000 slot and the modifier float the 0x30000 slot. Both bits of a slot
+      // are set for an omitted argument. A supplied one is compared when the caller gave no bits.
+      if(($default & 0x10) != 0) {
+         $dirty2 |= 0x6000;
+      } else if(($changed & 0x6000) == 0) {
+         $dirty2 |= $composer.changed(color) ? 16384 : 8192;
+      }
+
+      if(($default & 0x20) != 0) {
+         $dirty2 |= 0x30000;
+      } else if(($changed & 0x30000) == 0) {
+         $dirty2 |= $composer.changed(modifier) ? 131072 : 65536;
+      }
+
       // Skips the body when no argument changed since the last composition.
       if($composer.shouldExecute((0x12493 & $dirty2) != 74898, $dirty2 & 1)) {
          $composer.startDefaults();
@@ -88,8 +103,13 @@
 
             $dirty3 = $dirty2 & ~0x1c00;
             mthickness = thicknessDefault != 0 ? 4.0F : mthickness;
-            modifier = 4.0F;
-            color = 1;
+            if(($default & 0x20) != 0) {
+               modifier = 4.0F;
+            }
+
+            if(($default & 0x10) != 0) {
+               color = 1;
+            }
          }
 
          $composer.endDefaults();
@@ -115,7 +135,9 @@
          // asking the composer again. outerColor is asked about only when its slot is unknown or
          // cleared, and counts as changed at once when its slot equals 32.
          boolean invalid = $composer.changed(scaleAnimF) | ($dirty3 & 0x380) == 256 | $composer.changed(angle) | $composer.changed(baseRotation) | $composer.changed(0L) | $composer.changedInstance(progress)
-               | (($dirty3 & 0x70 ^ 0x30) > 32 && $composer.changed(outerColor) || ($dirty3 & 0x30) == 32);
+               | (($dirty3 & 0x70 ^ 0x30) > 32 && $composer.changed(outerColor) || ($dirty3 & 0x30) == 32)
+               // color and the modifier float are read from their slots, like the thickness.
+               | ($dirty3 & 0xe000) == 16384 | ($dirty3 & 0x70000) == 131072;
          Object cached = $composer.rememberedValue();
          // A new drawer is built only when an input changed or the slot still holds Composer.Empty.
          // Anything the drawer captures must therefore appear in invalid, or it goes stale.
@@ -228,8 +250,10 @@
    }
 
    /**
-    * Default bits: 4 for the first long (modifier), 8 for offsetPx and 0x40 for
-    * composerIndeterminate. The Function0 mthickness supplies the progress and the Modifier is
+    * Default bits: 4 for the first long (modifier), 8 for offsetPx, 0x10 for progressFraction,
+    * 0x20 for the composer float and 0x40 for composerIndeterminate. An omitted progressFraction
+    * becomes 1 and an omitted composer float becomes 4.0. Supplied values are kept.
+    * The Function0 mthickness supplies the progress and the Modifier is
     * activeUpdater.
     */
    public static final void AnimatedOffsetBox(Function0 mthickness, Modifier activeUpdater, long modifier, long offsetPx, int progressFraction, float composer, Function1 composerIndeterminate, Composer mSpeed, int $changed, int $default) {
@@ -237,7 +261,21 @@
       int $dirty = $changed | (mSpeed.changedInstance(mthickness) ? 4 : 2);
       int $dirty1 = (($changed & 0x30) == 0 ? $dirty | (mSpeed.changed(activeUpdater) ? 32 : 16) : $dirty)
             | (($default & 4) == 0 && mSpeed.changed(modifier) ? 256 : 128)
-            | (($default & 8) == 0 && mSpeed.changed(offsetPx) ? 2048 : 1024) | 0x36000;
+            | (($default & 8) == 0 && mSpeed.changed(offsetPx) ? 2048 : 1024);
+      // progressFraction uses the 0x6000 slot and the composer float the 0x30000 slot. Both bits
+      // of a slot are set for an omitted argument.
+      if(($default & 0x10) != 0) {
+         $dirty1 |= 0x6000;
+      } else if(($changed & 0x6000) == 0) {
+         $dirty1 |= mSpeed.changed(progressFraction) ? 16384 : 8192;
+      }
+
+      if(($default & 0x20) != 0) {
+         $dirty1 |= 0x30000;
+      } else if(($changed & 0x30000) == 0) {
+         $dirty1 |= mSpeed.changed(composer) ? 131072 : 65536;
+      }
+
       Function1 stopIndicator;
       // The function's slot is set only when the caller gave no bits for it: 1048576 if it was
       // supplied as a different instance, otherwise 524288. stopIndicator starts as the argument
@@ -303,10 +341,15 @@
                $dirty1 &= ~0x380000;
             }
 
-            // These two are overwritten here, so caller values reach the drawer only when the
-            // defaults block is skipped.
-            progressFraction = 1;
-            composer = 4.0F;
+            // These two are replaced only when omitted. Their defaults are constants, so their
+            // slots are not cleared.
+            if(($default & 0x10) != 0) {
+               progressFraction = 1;
+            }
+
+            if(($default & 0x20) != 0) {
+               composer = 4.0F;
+            }
          }
 
          mSpeed.endDefaults();
@@ -332,6 +375,8 @@
          // a change, or when the slot equals 1048576. A slot of 524288 counts as unchanged.
          boolean invalid = mSpeed.changed(coercedProgress) | (($dirty1 & 0x1c00 ^ 0xc00) > 2048 && mSpeed.changed(offsetPx) || ($dirty1 & 0xc00) == 2048)
                | (($dirty1 & 0x380 ^ 0x180) > 256 && mSpeed.changed(modifier) || ($dirty1 & 0x180) == 256)
+               // progressFraction and the composer float count as changed only by their slots.
+               | ($dirty1 & 0xe000) == 16384 | ($dirty1 & 0x70000) == 131072
                | !(((0x380000 & $dirty1 ^ 0x180000) <= 1048576 || !mSpeed.changed(stopIndicator)) && ($dirty1 & 0x180000) != 1048576);
          Object drawer = mSpeed.rememberedValue();
          if(invalid || drawer == empty) {
